The time span list shows whatever strings a span happens to carry. A start of "9:00:00" is cut to "9:00:", a null time is printed as the word "null", and a span that ends before it starts looks like any other. Staff need to spot such spans so they can edit or delete them. Show every readable time as two-digit hours and minutes, show dashes for a missing time, and draw the range in red when a time is missing or unreadable or the end is not after the start. A span ending at midnight is fine. Ordinary spans must look as they do today.

The row builds its text from two raw strings. Each is cut to its first five characters if it is longer than five, and both go into the cs_time_span_time format. Nothing in between looks at what the characters mean, so the cell cannot tell a time from any other text, nor a sensible range from a backwards one.

The cut is only right when the hour has two digits. For a start of "9:00:00" the length is 7, so substring(0, 5) gives "9:00:" with a dangling colon, while an end of "10:30:00" gives a clean "10:30". With the new lines the same start parses to 540 minutes and prints as "09:00", the end parses to 630 and prints as "10:30", and the range keeps its usual colour because 630 is greater than 540.

Missing times are worse. The isEmpty checks only protect the substring call, so a null end goes straight into String.format, and a string placeholder prints it as "null". An empty string prints as nothing, leaving half a range. For "14:00:00" and a null end, the row now shows "14:00" and "--:--", in red. I use dashes instead of a blank so the gap is visible even to someone who does not notice the colour.

The third gap is a range that reads well but cannot be right, such as "18:00:00" to "08:00:00". Today it appears as 18:00 and 08:00 in the ordinary colour. Once both ends are numbers, 1080 and 480, the comparison is trivial and the row turns red. That is why I parse to minutes since midnight instead of just repairing the substring: a smarter cut would fix the dangling colon but would say nothing about order.

For parsing I prefer a small pattern to SimpleDateFormat. A lenient date format would roll "25:00" over into the next day, and a strict "HH:mm" one would refuse "24:00". The pattern takes one or two hour digits, two minute digits, and an optional tail starting with a colon, which is ignored. Hours stop at 24 and minutes at 59, and a final bound rejects anything past 24:00, so "24:00" is accepted but "24:30" is not. Neither group can exceed two digits, so parseInt has nothing to throw on.

Midnight needs care, because an evening span can end at "00:00" and a plain comparison would call it backwards. I treat an end of zero as 1440 minutes, so 22:00 to 00:00 stays in the normal colour. One consequence is that 00:00 to 00:00 counts as a whole day. I accept that, since it is the only reading under which the span has any length. A span that runs past midnight, say 23:00 to 01:00, does turn red. The task asks for exactly that when the end is not after the start, and course spans probably stay within a day.

Text that is present but unreadable keeps its present wording: the first five characters, or the whole string if shorter. So "25:00:00" still prints "25:00", now in red. Replacing it with dashes would hide the bad value from the person who has to correct it, and would blur the difference between a missing time and a wrong one.

The colour has to be set on every bind, in both directions. List rows are normally reused, so a row that has once shown a broken span would otherwise stay red for the next good one. I take the label's own colours with getTextColors in attachView and put them back for a usable span. Keeping the whole ColorStateList, instead of a single int, preserves any pressed or disabled colours the layout defines. This relies on attachView seeing a freshly inflated row; if one view were ever attached to a second cell while red, the wrong colour would be remembered, so that still has to be checked in the list code.

I considered using the icon's selected state as the marker, but TXTimeSpanListActivity creates the cell with either true or false for that flag, so it already carries a meaning of its own. I also leave the buttons working on a broken row, since editing or deleting the span is just what the user should do next. The tags still receive the bound model itself, so the listener gets the same object and the stored strings are never rewritten.

Number formatting uses Locale.US so the padded digits do not change with the device language. The surrounding range text still comes from the string resource with two string arguments, so translations need no attention. The class comment says that bindData trims the strings, which stops being a fair description, so it has to be reworded along with the code.

Tests should pin the displayed pair and the colour together: "08:00:00" to "09:30:00" as an ordinary row, "9:00:00" padded, a null and an empty end both as dashes in red, equal start and end in red, and 22:00 to 00:00 in the normal colour. The one most worth having binds a broken span and then a good one to the same cell, and checks that the original colours return.

@@ -1,12 +1,15 @@
 /*
  * Renders one time span row with edit and delete buttons and acts as the click handler for both.
- * bindData trims the start and end strings, shows them as a formatted range and tags each button
+ * bindData shows the start and end as a formatted HH:mm range, with dashes for a missing time, and
+ * turns the range red when the two times do not make a usable span. It also tags each button
  * with the bound model. onClick reads that tag back and forwards the model to onEdit or onDelete,
  * so a click reaches the listener only after bindData has tagged the button.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -14,7 +17,16 @@
 import com.baijiahulian.tianxiao.erp.sdk.R;
 import com.baijiahulian.tianxiao.erp.sdk.model.TXCourseTimeSpanModel;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TimeSpanCell2 implements Cell<TXCourseTimeSpanModel>, View.OnClickListener {
+
+    private static final Pattern TIME_PATTERN = Pattern.compile("([01]?\\d|2[0-4]):([0-5]\\d)(:.*)?");
+    private static final String MISSING_TIME = "--:--";
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int UNREADABLE_TIME = -1;
 
     private Context context;
     private TextView timeText;
@@ -22,6 +34,7 @@
     private View deleteView;
     private View divider;
     private View iconView;
+    private ColorStateList normalTextColors;
     private boolean selectedState;
     private TimeSpanActionListener listener;
 
@@ -50,18 +63,17 @@
     @Override
     public void bindData(TXCourseTimeSpanModel model, boolean isLast) {
         if (model != null) {
-            String startTime = model.startTime;
-            String endTime = model.endTime;
-            // Keep only the leading HH:mm part
-            if (!TextUtils.isEmpty(startTime) && startTime.length() > 5) {
-                startTime = startTime.substring(0, 5);
+            int start = parseMinutes(model.startTime);
+            int end = parseMinutes(model.endTime);
+            String timespan = String.format(context.getString(R.string.cs_time_span_time),
+                    displayTime(model.startTime, start), displayTime(model.endTime, end));
+            timeText.setText(timespan);
+            // Set the colour on every bind, so a reused row does not keep the red of a broken span.
+            if (isUsableSpan(start, end)) {
+                timeText.setTextColor(normalTextColors);
+            } else {
+                timeText.setTextColor(Color.RED);
             }
-            if (!TextUtils.isEmpty(endTime) && endTime.length() > 5) {
-                endTime = endTime.substring(0, 5);
-            }
-            String timespan = String.format(context.getString(R.string.cs_time_span_time),
-                    startTime, endTime);
-            timeText.setText(timespan);
             // The tag is replaced on every bind, so a click always reports the model that was last
             // bound to that button.
             editView.setTag(model);
@@ -91,6 +103,37 @@
         deleteView = root.findViewById(R.id.cs_time_span_list_tv_del);
         divider = root.findViewById(R.id.cs_time_span_list_divider);
         iconView = root.findViewById(R.id.cs_time_span_list_iv);
+        normalTextColors = timeText.getTextColors();
+    }
+
+    // Minutes since midnight for a time such as "9:05" or "09:05:00", or UNREADABLE_TIME when the
+    // text is missing or is not a time of day. 24:00 is accepted as the end of the day.
+    private static int parseMinutes(String time) {
+        Matcher matcher = TIME_PATTERN.matcher(time == null ? "" : time);
+        if (!matcher.matches()) {
+            return UNREADABLE_TIME;
+        }
+        int minutes = Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+        return minutes <= MINUTES_PER_DAY ? minutes : UNREADABLE_TIME;
+    }
+
+    // Unreadable text is still shown, cut to five characters, so the user can see what is wrong.
+    private static String displayTime(String time, int minutes) {
+        if (minutes != UNREADABLE_TIME) {
+            return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+        }
+        if (TextUtils.isEmpty(time)) {
+            return MISSING_TIME;
+        }
+        return time.length() > 5 ? time.substring(0, 5) : time;
+    }
+
+    private static boolean isUsableSpan(int start, int end) {
+        if (start == UNREADABLE_TIME || end == UNREADABLE_TIME) {
+            return false;
+        }
+        // An end of 00:00 is the midnight that closes the day.
+        return (end == 0 ? MINUTES_PER_DAY : end) > start;
     }
 
     public interface TimeSpanActionListener {
